When Pou needs several things at once, the reminders keep reporting only one of them. The conditions are tested in a fixed order and the first match always wins, so a Pou left awake with no light hides low health, hunger and dirt for as long as the app stays closed. Successive reminders should take turns through everything that is currently wrong, still one need per notification and with the existing texts and icons. The first reminder should stay the one chosen today. Once a check finds nothing wrong, the turn should start over from the top.

The check loads the pet, moves it forward with advanceTime and then walks an if/else chain of five conditions: awake without light, health below 50, fullness below 30, dirty or dirtTimer at or below zero, and light on with energy below 30. The first true condition builds the notification and the rest are never evaluated. The comment above the chain says as much: with no light and low health, only the awake message is reported.

For a single reminder that is a sensible priority. The trouble is repetition. Nothing in the chain knows what was reported before, so as long as the top condition holds, every reminder is the same one. With the app closed nobody is tending the pet, so the conditions probably persist, and a user who has learned to ignore the awake message is never told that the health is low. The lower entries are the ones hidden longest, and health is only second in line.

Take a state with hasLight false, sleeping false, energy 60, health 40, fullness 20, dirty false and a positive dirtTimer. Under the present chain the first test is true because there is no light and the pet is not sleeping, so the reminder is notif_pou_awake_1 with the light_on icon. The next reminder on the same state is identical, and so is the one after it. Health 40 and fullness 20 both satisfy their tests, yet neither is ever reached.

What I want is a memory of the last need reported, with the search starting just behind it. I number the five needs 0 to 4 in today's order and keep lastNeed, which starts at -1. nextNeed tries lastNeed + 1 up to lastNeed + 5, modulo five, and returns the first one that holds. With -1 the sequence is 0, 1, 2, 3, 4, which is exactly the present order, so the first reminder does not change. On the example state the results are then awake, sick, hungry, and awake again, because dirty and sleepy are both false there.

The loop runs through all five steps, including the one that lands back on lastNeed itself. That matters for the ordinary case of one problem. If only fullness 20 is wrong and hunger was reported last, lastNeed is 2 and the search visits 3, 4, 0, 1 and finally 2, so the hungry reminder is posted again just as it is now. Stopping one step earlier would silence a pet that is merely hungry, which would be a regression.

I considered putting every need into one notification by joining the texts. The call used here, setLatestEventInfo, takes one title and one text, and a joined sentence would probably be cut off in the notification area. The existing strings were also written to stand alone, and I have no combined wording for any language. Posting several notifications at once is no better, since the code deliberately uses id 1 for a single reminder. Taking turns keeps each message short and whole and needs no new resource.

Simply moving health to the top of the chain would also be smaller, but it only changes which need does the hiding. A sick and dirty Pou would still hear about sickness alone. It would also alter the first reminder, which there is no reason to touch.

The turn must not carry over from one spell of neglect to another. If the last reminder was about dirt and a later check finds the pet perfectly fine, the next problem should be judged from the top again. So when nextNeed finds nothing, lastNeed goes back to NO_NEED and the notification stays null, which leaves the block below it skipped as before. The cost of rotating at all is that an urgent need arising in the middle of a round can wait behind a lesser one: with hunger just reported and the pet now both sick and dirty, dirt comes first and sickness follows. That is a bounded wait, where today's hiding has no bound.

lastNeed should only move when a reminder has really gone out, so I set it beside lastNotifyTime, after the notify call. If something throws earlier, the catch swallows it and the same need is still next in line. An instance field is enough. The service schedules one PetNotificationTask on its timer with a fixed period, so the same object sees the successive checks, and a fresh schedule creates a new task that begins at the top. A timer runs its tasks on a single thread, so no locking is needed, and nothing has to be stored in the preferences.

The chain cannot stay in its present form, because it ties testing a condition to building its message. I split it in two: hasNeed answers whether a given need holds, and buildNotification maps a need to its icon and its three strings. The five branches also repeat the same PendingIntent and setLatestEventInfo calls, differing only in resource ids, so createNotification takes over that part once. The conditions are copied unchanged, including the odd one where energy 100 counts as awake even while sleeping is true. The constructor keeps its parameters, so the service's scheduling line still compiles.

At most four needs can hold together, since the awake condition requires hasLight to be false and the sleepy one requires it to be true. The modulo takes care of the wrap from 4 to 0. Two comments become untrue and have to follow: the class description, which says the first match in the fixed order picks the texts, and the remark about the awake message always winning.

A test should pin down the order for the example state: awake, sick, hungry, awake. It should also check that a single need repeats, that a clean check after a dirt reminder sends the next search back to the top, and that a failure before notify leaves the turn where it was. The boundaries deserve a case too: health 50, fullness 30 and energy 30 must not count as needs, while dirtTimer 0 must.

@@ -2,9 +2,9 @@
  * Timer task that checks the saved pet state and posts at most one reminder notification. It runs
  * only while App.resumed is false, between 07:00 and 21:59, and more than an hour after the last
  * notification recorded in NotificationsService. The state is loaded from default preferences and
- * brought up to the current time. It is then tested against conditions in a fixed order, and the
- * first match picks the icon and texts. Every exception is swallowed, so a failed run simply posts
- * nothing.
+ * brought up to the current time. It is then tested against conditions in a fixed order, starting
+ * behind the one reported last, and the first match picks the icon and texts. Every exception is
+ * swallowed, so a failed run simply posts nothing.
  */
 package me.pou.app2;
 
@@ -29,11 +29,49 @@
 	final NotificationsService service;
 	private final NotificationManager notificationManager;
 	
+	// The needs a reminder can report, numbered from the most to the least urgent.
+	private static final int NO_NEED = -1;
+	private static final int NEED_LIGHT_ON = 0;
+	private static final int NEED_HEALTH = 1;
+	private static final int NEED_FOOD = 2;
+	private static final int NEED_SOAP = 3;
+	private static final int NEED_LIGHT_OFF = 4;
+	private static final int NEED_COUNT = 5;
+	
+	// The need of the last posted reminder, or NO_NEED to start from the most urgent one.
+	private int lastNeed = NO_NEED;
+	
 	PetNotificationTask(NotificationsService svc, Context context2, NotificationManager notificationMgr) {
 		super();
 		service = svc;
 		context = context2;
 		notificationManager = notificationMgr;
+	}
+	
+	private static boolean hasNeed(PetState state, int need) {
+		switch(need) {
+			case NEED_LIGHT_ON:  //Pou is awake and has no light on
+				return !state.hasLight && (state.energy == 100 || !state.sleeping);
+			case NEED_HEALTH:  //His health is low
+				return state.health < 50;
+			case NEED_FOOD:  //Pou is hungry
+				return state.fullness < 30;
+			case NEED_SOAP:  //Pou is dirty
+				return state.dirty == true || state.dirtTimer <= 0;
+			case NEED_LIGHT_OFF:  //Pou's energy is low but has light on
+				return state.hasLight && state.energy < 30;
+			default:
+				return false;
+		}
+	}
+	
+	// The search ends on lastNeed itself, so a single need is reported again.
+	private int nextNeed(PetState state) {
+		for(int i = 1; i <= NEED_COUNT; i++) {
+			int need = (lastNeed + i) % NEED_COUNT;
+			if(hasNeed(state, need)) return need;
+		}
+		return NO_NEED;
 	}
 	
 	public void run() {
@@ -66,31 +104,16 @@
 								// The time is passed in seconds as a double, so 5500 ms becomes
 								// 5.5.
 								userState.advanceTime((double)System.currentTimeMillis()/1000d);
-								// The order decides which message wins. A state with no light and
-								// low health reports only the awake message, because that branch
-								// is tested first.
-								if(!userState.hasLight && (userState.energy == 100 || !userState.sleeping)) {  //Pou is awake and has no light on
-									notification = new Notification(R.drawable.light_on, App.getLocalizedString(R.string.notif_pou_awake_1), currentTime);
-									PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, App.class), 0);
-									notification.setLatestEventInfo(context, App.getLocalizedString(R.string.notif_pou_awake_2), App.getLocalizedString(R.string.notif_pou_awake_3), intent);
-								} else if(userState.health < 50) {  //His health is low
-									notification = new Notification(R.drawable.health, App.getLocalizedString(R.string.notif_pou_sick_1), currentTime);
-									PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, App.class), 0);
-									notification.setLatestEventInfo(context, App.getLocalizedString(R.string.notif_pou_sick_2), App.getLocalizedString(R.string.notif_pou_sick_3), intent);
-								} else if(userState.fullness < 30) {  //Pou is hungry
-									notification = new Notification(R.drawable.food, App.getLocalizedString(R.string.notif_pou_hungry_1), currentTime);
-									PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, App.class), 0);
-									notification.setLatestEventInfo(context, App.getLocalizedString(R.string.notif_pou_hungry_2), App.getLocalizedString(R.string.notif_pou_hungry_3), intent);
-								} else if(userState.dirty == true || userState.dirtTimer <= 0) {  //Pou is dirty
-									notification = new Notification(R.drawable.soap, App.getLocalizedString(R.string.notif_pou_dirty_1), currentTime);
-									PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, App.class), 0);
-									notification.setLatestEventInfo(context, App.getLocalizedString(R.string.notif_pou_dirty_2), App.getLocalizedString(R.string.notif_pou_dirty_3), intent);
-								} else if(userState.hasLight && userState.energy < 30) {  //Pou's energy is low but has light on
-									notification = new Notification(R.drawable.light_off, App.getLocalizedString(R.string.notif_pou_sleepy_1), currentTime);
-									PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, App.class), 0);
-									notification.setLatestEventInfo(context, App.getLocalizedString(R.string.notif_pou_sleepy_2), App.getLocalizedString(R.string.notif_pou_sleepy_3), intent);
+								// Needs that hold together take turns. A state with no light and
+								// low health reports the awake message first and the sick message
+								// with the next reminder.
+								int need = nextNeed(userState);
+								if(need == NO_NEED) {
+									// All is well, so the next problem is judged from the top again.
+									lastNeed = NO_NEED;
+									notification = null;
 								} else {
-									notification = null;
+									notification = buildNotification(need, currentTime);
 								}
 								// A sound is attached only when the user has not muted sound, the
 								// ringer is in normal mode and airplane mode is off.
@@ -114,6 +137,8 @@
 									// The one-hour gap starts only when a notification was
 									// actually posted.
 									NotificationsService.lastNotifyTime = currentTime;
+									// Likewise the turn passes on only after a posted reminder.
+									lastNeed = need;
 								}
 							}
 						}
@@ -123,4 +148,28 @@
 		} catch(Exception e) {
 		}
 	}
+	
+	private Notification buildNotification(int need, long when) {
+		switch(need) {
+			case NEED_LIGHT_ON:
+				return createNotification(R.drawable.light_on, R.string.notif_pou_awake_1, R.string.notif_pou_awake_2, R.string.notif_pou_awake_3, when);
+			case NEED_HEALTH:
+				return createNotification(R.drawable.health, R.string.notif_pou_sick_1, R.string.notif_pou_sick_2, R.string.notif_pou_sick_3, when);
+			case NEED_FOOD:
+				return createNotification(R.drawable.food, R.string.notif_pou_hungry_1, R.string.notif_pou_hungry_2, R.string.notif_pou_hungry_3, when);
+			case NEED_SOAP:
+				return createNotification(R.drawable.soap, R.string.notif_pou_dirty_1, R.string.notif_pou_dirty_2, R.string.notif_pou_dirty_3, when);
+			case NEED_LIGHT_OFF:
+				return createNotification(R.drawable.light_off, R.string.notif_pou_sleepy_1, R.string.notif_pou_sleepy_2, R.string.notif_pou_sleepy_3, when);
+			default:
+				return null;
+		}
+	}
+	
+	private Notification createNotification(int icon, int tickerId, int titleId, int textId, long when) {
+		Notification notification = new Notification(icon, App.getLocalizedString(tickerId), when);
+		PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, App.class), 0);
+		notification.setLatestEventInfo(context, App.getLocalizedString(titleId), App.getLocalizedString(textId), intent);
+		return notification;
+	}
 }
